The progress, text popup and transition dialogs are kept in static state, so they can outlive the Activity they were opened on. If that Activity is destroyed while its dialog is still up, for example on rotation, the next attempt to close or replace the dialog throws IllegalArgumentException. The new screen then crashes over a dialog that is no longer there.

Closing or replacing such a leftover dialog should succeed quietly, and a replacement should appear on the new screen as usual. Dialogs that are still attached must close as they do today, and other failures must still surface.

The held dialogs live in static fields, and a static field does not follow the lifecycle of an Activity. When an Activity is destroyed with a dialog still attached, Android removes the dialog's window itself and logs a leak, but the Dialog object does not learn about it. A later dismiss() asks the window manager to remove a view it no longer knows, and that raises IllegalArgumentException. Each of the five places that dismiss a held dialog calls dismiss() directly after a null check, and the null check says nothing about whether the window still exists.

Take the progress dialog. Activity A shows it and is destroyed by a rotation while the work runs, and then its successor B calls showModalProgressDialog(B). Under the present lines the context differs, the field is non-null, and dialogModalProgress.dismiss() throws. The assignment of null, the recording of B as the last context and the construction of the new ProgressDialog are all skipped, so B gets an exception where it expects a spinner. With the new lines the exception stops inside the helper, the field becomes null, B is recorded and the new dialog is built and shown.

The closing methods have the same weakness with a different symptom. If A is gone and something calls hideModalProgressDialog(), the present code throws before it reaches dialogModalProgress = null, so the field keeps pointing at a dead dialog that still holds on to A. The same order of statements appears in dismisstTextPopupDialog and dismissTransitionDialog. For the transition dialog this matters a little more, because MiLABXWorkbookMainActivity consults isDismissedTransitionDialog(), which probably reads that same field. After the change all three methods return normally and leave their field null.

The tempting check is isShowing() before dismissing, but it answers the wrong question. It looks at the visibility of the dialog's own view, which does not change when the window is torn down from outside, so a leftover dialog can still report true. It also reports false for a dialog that was only hidden, and skipping dismiss() there would leave a live window attached. The transition dialog is one that can be hidden and later replaced, so that guard would trade a crash for a leak.

Asking the owning Activity whether it is destroyed is the other candidate. It needs the context for every dialog, and that context may be a wrapper and not an Activity at all, so it would have to be unwrapped first. The isDestroyed() call also sets a minimum API level that I would have to check against the build. Catching the exception that the platform throws for precisely this state covers every case without knowing who owns the dialog.

I put the handling in one private helper that accepts null, so the five places share one rule and lose their own null checks. It catches only IllegalArgumentException. Something like an IllegalStateException or a BadTokenException points to a different mistake and should still reach the caller. Swallowing this one is safe because the outcome the caller wants, no such dialog on screen, already holds. The comment says so, to keep the empty catch from looking like an oversight.

Nothing changes for a dialog whose window is attached: dismiss() runs as before and the fields end with the same values. Calling a closing method with nothing held is also unchanged in effect, since the helper returns at once and the field is set to null again. One limit remains. If dismiss() is called from another thread, Dialog posts the work to its own thread and the exception would arise there, outside the helper. Callers probably all run on the main thread, but that still has to be checked.

A test should show a progress dialog on one Activity, destroy that Activity, and assert that showModalProgressDialog with a second one neither throws nor fails to display. The same setup should cover all three closing methods, and also a transition dialog that was hidden before its Activity went away. A last case with a living Activity should confirm that the old dialog really does close when another context takes over.

@@ -93,10 +93,8 @@
                 && dialogModalProgressLastContext == context)) {
             dialogModalProgress.show();
         } else {
-            if (dialogModalProgress != null) {
-                dialogModalProgress.dismiss();
-                dialogModalProgress = null;
-            }
+            dismissHeldDialog(dialogModalProgress);
+            dialogModalProgress = null;
             dialogModalProgressLastContext = context;
             dialogModalProgress = new ProgressDialog(context);
             dialogModalProgress.setCancelable(false);
@@ -113,10 +111,8 @@
      * same Context.
      */
     public static void hideModalProgressDialog() {
-        if (dialogModalProgress != null) {
-            dialogModalProgress.dismiss();
-            dialogModalProgress = null;
-        }
+        dismissHeldDialog(dialogModalProgress);
+        dialogModalProgress = null;
     }
 
     /**
@@ -182,10 +178,8 @@
     }
 
     public static void dismisstTextPopupDialog() {
-        if (textPopupDialog != null) {
-            textPopupDialog.dismiss();
-            textPopupDialog = null;
-        }
+        dismissHeldDialog(textPopupDialog);
+        textPopupDialog = null;
     }
 
     public static Dialog createAlertWithTwoButtons(Context ctx, String title, String message,
@@ -209,9 +203,7 @@
      */
     public static void showTransitionDialog(Context context) {
         if (dialogTransition == null || (dialogTransitionLastContext == null) || (dialogTransitionLastContext != context)) {
-            if (dialogTransition != null) {
-                dialogTransition.dismiss();
-            }
+            dismissHeldDialog(dialogTransition);
             dialogTransition = new Dialog(context, android.R.style.Theme);
             dialogTransition.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogTransition.setCancelable(false);
@@ -269,9 +261,24 @@
     }
 
     public static void dismissTransitionDialog() {
-        if (dialogTransition != null) {
-            dialogTransition.dismiss();
-            dialogTransition = null;
+        dismissHeldDialog(dialogTransition);
+        dialogTransition = null;
+    }
+
+    /**
+     * Dismisses a dialog taken from one of the static fields; null is ignored. The fields can
+     * outlive the Activity a dialog was built with. Once that Activity is destroyed, Android has
+     * already removed the dialog's window, and dismiss() throws IllegalArgumentException.
+     */
+    private static void dismissHeldDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to close. isShowing() cannot
+            // rule this out beforehand, because it only looks at the view's visibility.
         }
     }
 
